Converting a GCJ-02 coordinate back to WGS-84 is only approximate today, as the comment on `gcj_decrypt` admits: the result is off by about 1-2 m. Converting a position to GCJ-02 and back therefore does not return the starting point, and the error adds to whatever the GPS fix already carries. `gcj_decrypt` should return the WGS-84 point that `gcj_encrypt` really maps to the given coordinate, to well under a millimetre. Its results will shift by a metre or two from today's. `gcj_encrypt`, the result format and the handling of coordinates outside the bounding box must stay as they are.

`gcj_decrypt` evaluates `delta` once, at the GCJ point it receives, and subtracts the two offsets. That would be exact only if the offset were the same at the GCJ point and at the WGS point. The two points lie hundreds of metres apart and the offset varies over that distance, so a small error remains. The comment above the call says this outright, and the Javadoc puts the error at about 1-2 m. So the weakness is in the method, and rounding plays no real part in it.

A concrete input shows the size. For GCJ (35, 105), `delta` gives about -0.000901 and +0.003286 degrees, so the present code returns roughly (35.000901, 104.996714). At that returned point, however, the offsets are about -0.000910 and +0.003270. Encrypting the answer therefore lands near (34.999991, 104.999984) instead of (35, 105). That is about 1 m off in latitude and 1.5 m in longitude, which agrees with the documented error.

What I want is the point w for which w plus `delta(w)` equals the input. Rearranged, w is the input minus `delta(w)`, and that can be iterated: start at the GCJ point, subtract the offset found there, then take the offset at the new guess and subtract that from the original input again. The first round is exactly what the method does today, so the new result is a refinement of the old one. For the example, the second round already moves to about (35.000910, 104.996730), and later rounds change nothing in the sixth decimal.

This converges quickly because the offset changes slowly, by around one percent or less of any distance moved. Each round therefore shrinks the remaining error about a hundredfold. A Newton step would need derivatives of the transform polynomials, which means more formulas to keep in step with the forward ones. A bisection over a rectangle would need many more evaluations and a search range to choose. Reusing `delta` as it stands keeps a single definition of the offset, so the two directions cannot drift apart.

The loop needs a stopping rule. I stop once neither coordinate moves by 1e-9 degrees or more in a round, which is about 0.1 mm on the ground. After a step that small, the remaining error is smaller still. I also cap the rounds at ten, as a safety net: the example input settles in four. The cap matters for a NaN input, because NaN fails every comparison. It passes the box test, never satisfies the tolerance, and without a limit would loop forever. With the cap it comes out as NaN, just as the single subtraction gives today.

The edge of the bounding box needs a decision. `outOfChina` is applied to the GCJ input, and a WGS point just inside the rectangle can be shifted to a place just outside it. Such a coordinate is returned unchanged today, and I leave that alone, because the input is truly ambiguous there: a point that was never shifted at all could have the same value. Nothing in two numbers tells the cases apart. I record this next to the box limits so that nobody takes it for an oversight. The solver itself calls `delta` directly and ignores the box, so a guess that strays slightly over a limit does not make the offset jump to zero mid-iteration.

For callers, the signature stays, and so do the "lat" and "lon" entries in the `XJson`. The screens that call `gcj_encrypt` with device positions are unaffected, since that method is not involved. `HuanCunLieBiaoActivity` uses `gcj_decrypt` and will receive values a metre or two away from the present ones, which is the purpose of the work. If any of those results are compared with previously stored ones for exact equality, that would still have to be checked. The extra cost is a few dozen trigonometric evaluations per call, which should not matter even over a list of entries.

The comments have to follow. The file header says decrypt subtracts the offsets, which no longer describes it fully, and the Javadoc on `gcj_decrypt` must lose its claim of a 1-2 m error. The remark about computing the offset at the GCJ point becomes false and goes, with the explanation moving to the solver.

A test should pin the round trip: encrypt several points well inside the box, decrypt them, and require agreement within about 1e-8 degrees in both coordinates. The present code fails that by a wide margin. It should also check (35, 105) against (35.000910, 104.996730) to six decimals, so that a return to the single subtraction is caught. A point such as (0, 0), which is below both lower limits, should come back untouched, and a NaN latitude should return and not hang.

@@ -1,7 +1,7 @@
 /*
  * Both directions share delta, which gives the latitude and longitude offsets at a point: encrypt
- * adds them and decrypt subtracts them. Points outside a rough bounding box are returned
- * unchanged.
+ * adds the offsets found at its input, and decrypt searches for the point whose own offsets lead
+ * to its input. Points outside a rough bounding box are returned unchanged.
  */
 package com.torrolor.other;
 
@@ -14,6 +14,14 @@
 	private static final double PI = 3.14159265358979324;
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
+
+	/**
+	 * gcj_decrypt stops once a round moves neither coordinate by this many degrees or more
+	 * (about 0.1 mm on the ground).
+	 */
+	private static final double TOLERANCE = 1e-9;
+	/** Upper limit on the rounds, so that an input such as NaN cannot loop forever. */
+	private static final int MAX_ROUNDS = 10;
 
 	/** WGS-84 -> GCJ-02 */
 	public static XJson gcj_encrypt(double wgsLat, double wgsLon) {
@@ -29,7 +37,11 @@
 		return xj;
 	}
 
-	/** GCJ-02 -> WGS-84 (approximate inverse, error about 1-2 m) */
+	/**
+	 * GCJ-02 -> WGS-84, the inverse of gcj_encrypt. Inside the bounding box the result is the
+	 * point that gcj_encrypt's offsets move onto the given one, with an error well below a
+	 * millimetre.
+	 */
 	public static XJson gcj_decrypt(double gcjLat, double gcjLon) {
 		XJson xj = new XJson();
 		if (outOfChina(gcjLat, gcjLon)) {
@@ -37,12 +49,34 @@
 			xj.put2("lon", gcjLon);
 			return xj;
 		}
-		// The offset is computed at the GCJ point, not at the unknown WGS point, which is why the
-		// inverse is only approximate.
-		double[] d = delta(gcjLat, gcjLon);
-		xj.put2("lat", gcjLat - d[0]);
-		xj.put2("lon", gcjLon - d[1]);
+		double[] wgs = solveWgs(gcjLat, gcjLon);
+		xj.put2("lat", wgs[0]);
+		xj.put2("lon", wgs[1]);
 		return xj;
+	}
+
+	/**
+	 * Finds the point w with w + delta(w) = gcj by repeating w = gcj - delta(w), starting at the
+	 * GCJ point. The first round alone is off by 1-2 m, because the offset is taken at the GCJ
+	 * point and not at the WGS point. The offset changes by only around one percent or less of
+	 * any distance moved, so each further round cuts the error about a hundredfold.
+	 */
+	private static double[] solveWgs(double gcjLat, double gcjLon) {
+		double lat = gcjLat;
+		double lon = gcjLon;
+		for (int i = 0; i < MAX_ROUNDS; i++) {
+			// The box is not tested here: a guess slightly over its edge must still get an offset.
+			double[] d = delta(lat, lon);
+			double nextLat = gcjLat - d[0];
+			double nextLon = gcjLon - d[1];
+			double moved = Math.max(Math.abs(nextLat - lat), Math.abs(nextLon - lon));
+			lat = nextLat;
+			lon = nextLon;
+			if (moved < TOLERANCE) {
+				break;
+			}
+		}
+		return new double[] { lat, lon };
 	}
 
 	/**
@@ -67,6 +101,9 @@
 	private static boolean outOfChina(double lat, double lon) {
 		// The box is a plain rectangle, so points inside these limits are shifted even when they
 		// lie outside China.
+		// gcj_decrypt can only test the GCJ point. Near the edges a shifted point can land outside
+		// the box, where it looks the same as a point that was never shifted, so it is returned
+		// unchanged.
 		return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
 	}
 
